The account of a monthly price task carries its declared amount, its audited amount and a price per major only as text. Any screen that wants the reduction between the two amounts, or the total of the price breakdown, has to do its own number parsing. Offer these figures as exact decimals, and a way to check whether the breakdown adds up to a given amount. Comma-grouped amounts should be understood. A missing or unreadable amount must never pass for zero or yield a partial total; the result is then absent, and the check fails. Existing fields keep their text.

The account hanging off a task is money data, yet everything in it is text. The note above the account field says as much: amounts and dates are Strings, so any sum or comparison must parse them first. That is advice to the caller and nothing more. The bean holds the declared amount in estimated_amount, the audited one in settlement_amount and a list of priced majors in accPrice, and offers no numeric reading of any of them.

Leaving that to each screen invites different answers to the same question. Take estimated_amount as "12,500.00" and settlement_amount as "11,800.50". Today the bean gives back those two strings. A caller who passes the first straight to the BigDecimal constructor gets a NumberFormatException because of the comma, and a caller who compares raw text finds "9800.00" greater than "12500.00", since the character 9 sorts after 1.

Three questions follow naturally from the fields: how much was taken off the declared amount, what the prices per major come to, and whether that total agrees with an amount. I want one small set of helpers that answers them, all resting on the same reading of an amount. With the values above, getReducedAmount gives 699.50. It may also be negative if the audited figure is the higher one, and I leave that as it is, because the sign is informative.

I use BigDecimal and not double. These are sums of money that a user may check by hand, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal is in the standard library, so the only extra need is an import beside the existing java.io and java.util ones. The results keep the scale of their inputs, and I do no rounding, since how many decimals to show is a matter for the screen.

The next decision is what counts as an amount. I accept an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. Surrounding blanks are trimmed. Removing every comma without looking would be shorter, but it would turn "1,5" into 15, which is a wrong figure that looks right. With the grouping checked, "1,5" is simply not readable, while "1,200.50" becomes 1200.50.

Checking the shape first also means I do not need to catch NumberFormatException, because only text that the constructor accepts reaches it. It keeps out exponent notation too. BigDecimal would take "1E+900000000" happily, and adding that to a small price could force it to build an enormous number. No sensible account amount is written so. A currency sign or a unit after the digits is refused as well, since dropping a unit could change the magnitude.

For unreadable input I return null and not zero. An audited amount that has not been filled in yet is probably an ordinary state for such a task, and treating it as zero would report the whole declared sum as cut. So with estimated_amount "500" and settlement_amount empty, the reduction is null, and the screen can leave the figure blank. An audited amount of "0" still counts as a real zero and gives 500.

The breakdown follows the same rule, entry by entry. If one price in accPrice cannot be read, the total is null and not the sum of the rest, because a partial total gives no hint that something is missing. A missing list and an empty list also give null: no breakdown is a different thing from a breakdown worth nothing. A null entry inside the list is treated like one with an unreadable price.

For the agreement check I let the caller say which amount to compare against. The comment on accPrice only says that each entry pairs a major with a price; it does not say whether those prices belong to the declared or the audited figure. Building in either one would be a guess. So isPriceTotal takes the account and an amount as text, and the caller passes estimated_amount or settlement_amount, whichever its screen is about.

That comparison has to use compareTo. Prices of "800.10" and "299.90" add up to 1100.00, and an amount written "1,100" reads as 1100. BigDecimal's equals looks at scale and would call those different, while compareTo treats them as the same value. When either side is unreadable the check answers false, so an account without a breakdown never counts as matching. A caller who needs to tell a mismatch from missing data can ask getPriceTotal first.

Where to put this matters more than usual. The obvious home is instance methods on the account class itself. But Task is declared Serializable, the account class probably is too, and I see no explicit version id beside the Task declaration. For such a class the default id is computed partly from its non-private methods, so new public methods there would change it, and anything already serialized would no longer read back. I do not know that such data is kept, but there is no need to risk it.

GetMonthlyExecuteBean itself does not implement Serializable, so static helpers on it avoid the question. Being static, they also serve callers that have let go of the wrapper: the monthly pricing screens take task out of the bean and work from that, and they can pass task.account on. I add no instance field, so whatever fills this bean from the server's answer, probably by field name, finds the same set of fields as before.

The comments need to follow. The one above account would be misleading if it still told every reader to parse amounts by hand, so it should point to the helpers while keeping the warning for dates, which I leave alone: their format is not evident here. The class comment, estimated_amount and accPrice each deserve a short pointer too, because someone reading those fields is exactly the person who would otherwise write another parser.

A test should pin the reading first: "1200.50", "1,200.50" and " 7 " are accepted, while null, the empty string, "1,5" and "1E3" give null. Then the reduction of 699.50 from the example above, and null when one side is blank. For the breakdown, a total of 1100.00, null once one price is unreadable, and null for an empty list. Lastly, isPriceTotal should be true for "1,100" against 1100.00 and false for a null account.

@@ -1,17 +1,87 @@
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Wraps one monthly price task: its two posts with names, units, times and descriptions, status
  * and result, images, files, a price account and the current task-user record. All scalars are
- * Strings, including flags such as is_hide and web_finish. Nested types are inner classes of Task,
+ * Strings, including flags such as is_hide and web_finish; the static helpers of this class read
+ * the account amounts as numbers. Nested types are inner classes of Task,
  * and TaskUser declares its own ImageBean and Assigner, which differ from the Task-level ImageBean
  * and from the GetMonthlyChildrenBean versions.
  */
 public class GetMonthlyExecuteBean {
+	/**
+	 * Plain or comma-grouped decimal text, such as 1200.50 or 1,200.50. Exponents, units and
+	 * currency signs are not accepted.
+	 */
+	private static final String AMOUNT_PATTERN =
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
 	public Task task;
+
+	/**
+	 * Reads an amount that is held as text. Returns null when the text is missing, blank or not
+	 * an amount, so that it cannot be mistaken for zero.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Returns estimated_amount minus settlement_amount, or null when either of them cannot be
+	 * read. The result is negative when the settlement amount is the higher one.
+	 */
+	public static BigDecimal getReducedAmount(Task.AccountBean account) {
+		if (account == null) {
+			return null;
+		}
+		BigDecimal estimated = parseAmount(account.estimated_amount);
+		BigDecimal settlement = parseAmount(account.settlement_amount);
+		if (estimated == null || settlement == null) {
+			return null;
+		}
+		return estimated.subtract(settlement);
+	}
+
+	/**
+	 * Adds up the prices of all majors in accPrice. Returns null when there are no entries or
+	 * when any price cannot be read, never a partial total.
+	 */
+	public static BigDecimal getPriceTotal(Task.AccountBean account) {
+		if (account == null || account.accPrice == null || account.accPrice.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Task.AccountBean.AccPriceBean item : account.accPrice) {
+			BigDecimal price = item == null ? null : parseAmount(item.price);
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the prices in accPrice add up to the given amount, for example the
+	 * estimated_amount or settlement_amount of the same account. Values are compared without
+	 * regard to trailing zeros; the answer is false when either side cannot be read.
+	 */
+	public static boolean isPriceTotal(Task.AccountBean account, String amount) {
+		BigDecimal total = getPriceTotal(account);
+		BigDecimal expected = parseAmount(amount);
+		return total != null && expected != null && total.compareTo(expected) == 0;
+	}
 
 	public class Task implements Serializable {
 
@@ -49,8 +119,9 @@
 		public List<ImageBean> imgs;
 		public List<FileBean> files;
 		/**
-		 * Amounts and dates in the account are Strings, so any sum or comparison must parse them
-		 * first.
+		 * Amounts and dates in the account are Strings. For the amounts use getReducedAmount,
+		 * getPriceTotal and isPriceTotal of GetMonthlyExecuteBean; dates must still be parsed
+		 * before any comparison.
 		 */
 		public AccountBean account;
 		/**
@@ -94,6 +165,10 @@
 			public String start_time;
 			public String end_time;
 			public String time;//申报日期
+			/**
+			 * Both amounts are kept as text; getReducedAmount gives the difference between
+			 * estimated_amount and settlement_amount.
+			 */
 			public String estimated_amount;//申报金额
 			public String settlement_amount;//审核金额
 			public String insert_time;//提交时间
@@ -101,7 +176,8 @@
 			public String summary;
 
 			/**
-			 * Each entry pairs a major with a price, both kept as text.
+			 * Each entry pairs a major with a price, both kept as text. getPriceTotal adds the
+			 * prices up, and isPriceTotal compares that total with an amount.
 			 */
 			public List<AccPriceBean> accPrice;
 
